Photo screens that want a fixed "add" tile after their pictures have to put it in the adapter as an ordinary cell. The next cell added then lands behind the tile, clearing the adapter wipes it, and the item count includes it, so limits have to be written as one more than intended. Let the adapter carry one optional cell that always shows last, stays last as cells are added and survives clearing. Callers should be able to replace or remove it, recognise its position, and count the other cells without it. Adapters that don't use it must behave as today.

The adapter knows only one kind of content: the private list called cells. The count is cells.size(), a lookup is cells.get(position), addCell appends at the end and clearCells empties the whole list. That is fine for plain content, but a row that belongs to the screen and not to the data has nowhere to live. It has to go in as one more element, and from then on the adapter cannot tell it apart from a photo.

The callers show that this need is real. Several activities add a photo cell built from null next to calls to clearCells, and the diary screens compare getCount() with 101, in one place written as 100 + 1. I read that as an "add photo" tile sitting behind up to a hundred pictures, with the extra one making room for the tile. That reading is an inference, but it fits the way the adapter forces such a tile to be handled.

Take three photos followed by a tile. Under the present lines getCount() is 4 and getCell(3) is the tile. Calling addCell with a fourth photo gives a count of 5, but the tile stays at position 3 and the new photo sits at position 4, behind it. The only public way back to the right order is to call clearCells and add everything again, and since clearCells drops the tile as well, each refill has to remember to put it back.

I want the adapter to hold that cell in a field of its own, trailingCell, outside the list. With the same three photos and the tile set through setTrailingCell, getCount() is again 4 and getCell(3) is the tile. After one addCell the list holds four photos, getCell(3) is the new photo, getCell(4) is the tile and getCount() is 5. After clearCells the count is 1 and getCell(0) is the tile. Neither addCell nor clearCells needs different statements, because both touch only the list.

The obvious alternative is to offer insertion at an index and removal at an index. That would let a caller place a photo in front of the tile, but every caller would still have to work out the index, re-add the tile after clearing and subtract it from the count. Another option is to keep the tile as the last list element and have addCell insert before it, which makes clearCells a special case and leaves the list size meaning two things. A separate field keeps the list purely content, and the position rule lives in one small method.

That method is isTrailingCell, which is true only when a trailing cell is set and the position equals cells.size(). getCell uses it to decide between the field and the list, and a click handler can use it instead of inspecting the cell it gets back. When no trailing cell is set the test is false for every position, so getCell falls through to cells.get(position) and an index past the end still throws as it does today. Past the trailing cell the lookup also goes to the list and throws, which is the right answer for a position that does not exist.

getCount() has to include the trailing cell, since the list view asks it how many rows to draw. That means it still cannot serve as a content limit, so I add getAddedCellCount(), which returns the list size alone. With a hundred photos and a trailing cell, getCount() gives 101 and getAddedCellCount() gives 100. Existing comparisons against 101 keep working for screens that go on adding the tile as a normal cell, and they would also stay correct for a screen that moves to the new call while the tile is set.

The view type count needs attention too. It walks the cells list and collects distinct span counts, so a trailing cell with a span of its own would be missed. Walking positions up to getCount() and reading getCell(i).getSpanCount() covers both sources. Spans 2, 2 and 3 give 2 today and still give 2; with a trailing cell of span 1 the new loop gives 3, and with one of span 3 it stays at 2. An empty adapter still ends at 1.

One limit remains and deserves a comment. View typing is keyed on span count, so a trailing cell that shares a span count with the photos but has a different layout could be handed a recycled photo row. The same expectation already applies to any two cells, and a tile built from the same item class as the photos probably meets it. I don't want to redefine view types here, because that would alter recycling for every existing screen, so I state the condition on setTrailingCell.

A test should pin down the order after addCell with a trailing cell set, the count of 1 after clearCells, and that passing null to setTrailingCell brings the count back to the list size. It should check that isTrailingCell is false everywhere without a trailing cell, including at the position just past the end, and that the view type count picks up a span only the trailing cell has. An observer should also see a notification from setTrailingCell, just as it does from the other two mutators.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of SpanItem cells and renders each one as a list row, with every cell supplying its
  * own layout and binding itself through a shared CellViewHolder. Cells are appended with addCell
- * or dropped with clearCells, and both notify observers so the list redraws. View typing is keyed
- * on each cell's span count.
+ * or dropped with clearCells. One optional trailing cell, set with setTrailingCell, is shown after
+ * all of them, such as an "add" tile behind a row of photos: addCell never moves past it and
+ * clearCells leaves it in place. All three methods notify observers so the list redraws. View
+ * typing is keyed on each cell's span count, the trailing cell included.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -21,6 +23,10 @@
 
     private final List<T> cells = new ArrayList<>();
 
+    // Shown after everything in cells, or null when there is none. It is kept out of the list so
+    // that adding and clearing cells cannot move or drop it.
+    private T trailingCell;
+
     @Override
     public Object getItem(int position) {
         return getCell(position);
@@ -28,10 +34,14 @@
 
     @Override
     public int getCount() {
-        return cells.size();
+        // The trailing cell is a row like any other, so it counts here.
+        return trailingCell == null ? cells.size() : cells.size() + 1;
     }
 
     public T getCell(int position) {
+        if (isTrailingCell(position)) {
+            return trailingCell;
+        }
         return cells.get(position);
     }
 
@@ -50,10 +60,10 @@
     @Override
     public int getViewTypeCount() {
         // Counts distinct span counts; e.g. cells with spans 2, 2 and 3 give 2. An empty list
-        // still reports 1.
+        // still reports 1. Going by position takes in the trailing cell as well.
         List<Integer> types = new ArrayList<>();
-        for (T cell : cells) {
-            int type = cell.getSpanCount();
+        for (int i = 0; i < getCount(); i++) {
+            int type = getCell(i).getSpanCount();
             if (!types.contains(type)) {
                 types.add(type);
             }
@@ -83,6 +93,27 @@
         return convertView;
     }
 
+    // Sets the cell shown after all added cells, replacing any earlier one; null removes it.
+    // Its row is recycled like any other, so if it has the same span count as added cells it
+    // must use the same layout too.
+    public void setTrailingCell(T cell) {
+        trailingCell = cell;
+        notifyDataSetChanged();
+    }
+
+    // True only for the last position, and only while a trailing cell is set. Click handlers can
+    // use it to tell that row from the added cells.
+    public boolean isTrailingCell(int position) {
+        return trailingCell != null && position == cells.size();
+    }
+
+    // Number of cells added with addCell. Unlike getCount it leaves out the trailing cell, so
+    // this is the figure to compare with a limit on the content.
+    public int getAddedCellCount() {
+        return cells.size();
+    }
+
+    // Drops the added cells only; the trailing cell stays until setTrailingCell(null).
     public void clearCells() {
         cells.clear();
         notifyDataSetChanged();
